savePlayPosition marks the current item as recorded before its play history record is written. If that write throws, later calls only refresh the item's size, so the history never gets the item's duration. A failed write should be attempted again on the next call with a known duration, and the item's size should stay unset until a write goes through. The exception should still reach the caller, and a successful write should still happen only once per item. The history code is also buried in one deeply nested function. Please make it readable without changing what is stored.

savePlayPosition uses the item's size for two purposes. It is the value that goes into the history record, and it is also the marker that says whether the record has been written. A size of 0 or less means the record is still missing, and a positive size sends the call to the else branch, which only overwrites size with the new max.

The trouble is the order. The first statement inside the `this.size <= 0L` branch is `this.size = max`, and everything that can fail comes after it. The `database!!` assertion, the shared update statement, the select by file id and `dao.update(list)` can all throw. When one of them does, the item already looks finished, and no later call returns to the write for it.

Take an item with size 0 and no cloudSource, and a call with position 5000 and max 60000 in which `statement.execute()` throws. Under the present lines size is 60000 before the statement is even acquired. The transaction is rolled back and the exception leaves the function. The next call, with position 6000 and max 60000, finds a positive size, assigns 60000 again and returns, so the record never receives its name or duration.

With the assignment moved behind the write, the first call throws in the same place, but size is still 0. The second call enters the same branch and runs the update again. If the update succeeds this time, size becomes 60000, and a third call skips the database and only refreshes size. On the path where nothing fails, the item ends with the same size as today and is written once.

I considered keeping the early assignment and restoring the old size in a catch block that rethrows. That also works, but it needs a saved value and one more exit path, only to undo something that did not have to happen yet. Assigning size once, after the `if`, covers both the first write and the later refresh, so the else branch is no longer needed.

I also considered a separate boolean for "record written". That would have to live on MediaItem or in a map next to the playlist, and it would give two sources for one fact. The existing convention that an unset size means an unwritten record is good enough once size is set at the right moment.

Moving the assignment has a consequence inside the branch. Today the url path copies `this.size` into `itemSize` and binds it, and the file id path assigns `record.duration = this.size`. Both read the value that was stored a moment earlier. If I only moved the assignment, both would write 0 into the history. They therefore have to use max directly, which is the value they effectively use now.

The nesting is what makes this ordering so easy to miss, so I want to fix both together. The url path spells out its parameter binding and its transaction inline, and the file id path lists nineteen column indexes and then unpacks each row into local variables. I move the statement work into `updateRecordByUrl` and the cursor mapping into `readRecords`. What remains in savePlayPosition is the decision about which path to take and when the item counts as recorded.

`updateRecordByUrl` takes the AppDatabase and asks it for the dao, so its signature only needs a type that is already imported. It binds name, size and url as parameters 1 to 3, in the present order. The statement is still released and the transaction still ended in the finally block, so a failing execute is rolled back before the exception reaches savePlayPosition.

Null handling appears in two forms, and each gets one small private extension. `bindStringOrNull` is declared on SupportSQLiteProgram, because both the statement from `acquire()` and RoomSQLiteQuery are programs of that type, so name, url and file id can share it. This needs one import from the SQLite support library that Room builds on. `stringOrNull` on Cursor does the same for reading: it returns null for a NULL column and the string otherwise.

In `readRecords` I keep resolving all column indexes before the loop. Looking each one up while building a row would be shorter, but then a missing column would go unnoticed whenever the result is empty, whereas today getColumnIndexOrThrow throws in that case too. The FileEntity arguments keep their order, which matters because neighbouring arguments share types and the compiler would not catch a swap. The function returns ArrayList<FileEntity>, so `dao.update` receives the same type as before.

Some cases stay as they are. If the select finds two rows for a file id and max is 60000, both rows get a duration of 60000 before and after. If it finds none, nothing is written, the branch finishes normally and size is set, so there is no retry. I leave that alone because an absent row is not a failure. A max of exactly 1000 still skips this block, since the condition is `max > 1000L`.

A lasting failure does look different to the caller. With a null database, the first call throws today and later ones pass silently, whereas now every call with a max above 1000 throws until a database is available. PlayerLazyInitializer passes its current position and total duration here, probably at regular intervals, so how it treats an exception still has to be checked. Code that reads size after a failure also sees it unset for longer. I prefer this to swallowing the error, because the function does not hide failures now. Overlapping calls could both write while size is unset, but I expect progress updates to arrive one after another.

A test should make the first write fail and check that the exception escapes and size is still 0, then let the second call succeed and check that the history holds max and the item's size equals max. A third call should leave the history untouched while size follows the new max. Both paths need this, with and without a cloudSource. The file id path also deserves a case with two matching rows and NULL text columns, comparing every field that is not meant to change, because that is where a wrong argument order in `readRecords` would show up.

@@ -16,6 +16,7 @@
 import app.remoteconfig.ConfigCallback
 import app.remoteconfig.RecommendLoader
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteProgram
 import com.quadevik.player.app.db.DatabaseHolder
 import com.quadevik.player.app.db.AppDatabase
 
@@ -124,8 +125,10 @@
 
     /**
      * playPosition (the history row's progress) holds the play position. With max of 1000 or less, only that is
-     * stored. The record is written only the first time, while size is still unset; later calls
-     * only refresh size. A null database throws here.
+     * stored. The record is written while size is still unset, and size is set only after that
+     * write has returned; later calls only refresh size. If the write throws, the exception
+     * reaches the caller and size stays unset, so the next call with a max above 1000 tries
+     * again. A null database throws here.
      */
     fun savePlayPosition(position: Long, max: Long) {
         // With no current item, nothing is saved.
@@ -134,10 +137,10 @@
             // Only a max above 1000 touches size or the database. Smaller values update
             // playPosition alone.
             if (max > 1000L) {
-                // A size of 0 or less marks an item whose record has not been written yet. Setting
-                // size first sends every later call to the else branch.
+                // A size of 0 or less marks an item whose record has not been written yet. It stays
+                // unset until the write has returned, so the code in this branch has to use max
+                // and not size.
                 if (this.size <= 0L) {
-                    this.size = max
                     val database: AppDatabase? = DatabaseHolder.getDatabase()
                     val dao = database!!.playHistoryDao()
                     val source = this.cloudSource
@@ -146,37 +149,7 @@
                     // statement instead of by file id.
                     if (source == null) {
                         // 没有云盘文件信息，直接按地址更新记录
-                        val itemUrl = this.url
-                        val itemSize = this.size
-                        val db = dao.database
-                        db.assertNotSuspendingTransaction()
-                        val sharedStatement = dao.updateStatement
-                        // The statement comes from a shared pool. It is released in finally so
-                        // that a failing execute does not keep it.
-                        val statement = sharedStatement.acquire()
-                        // Parameters 1 to 3 take name, size and url in that order, and null values
-                        // are bound as SQL NULL.
-                        if (itemName == null) {
-                            statement.bindNull(1)
-                        } else {
-                            statement.bindString(1, itemName)
-                        }
-                        statement.bindLong(2, itemSize)
-                        if (itemUrl == null) {
-                            statement.bindNull(3)
-                        } else {
-                            statement.bindString(3, itemUrl)
-                        }
-                        // endTransaction commits only if setTransactionSuccessful was reached. If
-                        // execute throws, the update is rolled back.
-                        db.beginTransaction()
-                        try {
-                            statement.execute()
-                            db.setTransactionSuccessful()
-                        } finally {
-                            db.endTransaction()
-                            sharedStatement.release(statement)
-                        }
+                        updateRecordByUrl(database, itemName, max, this.url)
                     } else {
                         // 按云盘文件 id 查出已有记录并更新
                         val fileId = source.fileId
@@ -186,93 +159,36 @@
                             "select * from table_video_mgr_record where _fileId=?",
                             1
                         )
-                        if (fileId == null) {
-                            query.bindNull(1)
-                        } else {
-                            query.bindString(1, fileId)
-                        }
+                        query.bindStringOrNull(1, fileId)
                         val db = dao.database
                         db.assertNotSuspendingTransaction()
                         val cursor: Cursor = db.query(query)
-                        // Rows are mapped to FileEntity by column name, and getColumnIndexOrThrow
-                        // throws if a column is absent. finally still closes the cursor and
-                        // releases the query.
+                        // finally closes the cursor and releases the query even if readRecords
+                        // throws.
                         val list = try {
-                            val idIndex = getColumnIndexOrThrow(cursor, "_id")
-                            val linkIdIndex = getColumnIndexOrThrow(cursor, "_linkId")
-                            val userIdIndex = getColumnIndexOrThrow(cursor, "_userId")
-                            val channelIdIndex = getColumnIndexOrThrow(cursor, "_channelId")
-                            val fileIdIndex = getColumnIndexOrThrow(cursor, "_fileId")
-                            val nameIndex = getColumnIndexOrThrow(cursor, "_name")
-                            val urlIndex = getColumnIndexOrThrow(cursor, "_url")
-                            val sizeIndex = getColumnIndexOrThrow(cursor, "_size")
-                            val timeIndex = getColumnIndexOrThrow(cursor, "_time")
-                            val updateTimeIndex = getColumnIndexOrThrow(cursor, "_updateTime")
-                            val durationIndex = getColumnIndexOrThrow(cursor, "_duration")
-                            val resolutionIndex = getColumnIndexOrThrow(cursor, "_resolution")
-                            val thumbnailIndex = getColumnIndexOrThrow(cursor, "_thumbnail")
-                            val likeIndex = getColumnIndexOrThrow(cursor, "_like")
-                            val likeFromIndex = getColumnIndexOrThrow(cursor, "_like_from")
-                            val privacyIndex = getColumnIndexOrThrow(cursor, "_privacy")
-                            val privacyFromIndex = getColumnIndexOrThrow(cursor, "_privacy_from")
-                            val mimeTypeIndex = getColumnIndexOrThrow(cursor, "mime_type")
-                            val platformIndex = getColumnIndexOrThrow(cursor, "platform")
-                            val records = ArrayList<FileEntity>(cursor.count)
-                            while (cursor.moveToNext()) {
-                                val id = cursor.getInt(idIndex)
-                                val linkId = if (cursor.isNull(linkIdIndex)) null else cursor.getString(linkIdIndex)
-                                val userId = if (cursor.isNull(userIdIndex)) null else cursor.getString(userIdIndex)
-                                val channelId =
-                                    if (cursor.isNull(channelIdIndex)) null else cursor.getString(channelIdIndex)
-                                val recordFileId =
-                                    if (cursor.isNull(fileIdIndex)) null else cursor.getString(fileIdIndex)
-                                val recordName = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                                val recordUrl = if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex)
-                                val recordSize = cursor.getLong(sizeIndex)
-                                val time = cursor.getLong(timeIndex)
-                                val updateTime = cursor.getLong(updateTimeIndex)
-                                val recordDuration = cursor.getLong(durationIndex)
-                                val recordResolution =
-                                    if (cursor.isNull(resolutionIndex)) null else cursor.getString(resolutionIndex)
-                                val recordThumbnail =
-                                    if (cursor.isNull(thumbnailIndex)) null else cursor.getString(thumbnailIndex)
-                                val like = cursor.getInt(likeIndex)
-                                val likeFrom = cursor.getInt(likeFromIndex)
-                                val privacy = cursor.getInt(privacyIndex)
-                                val privacyFrom = cursor.getInt(privacyFromIndex)
-                                val mimeType = if (cursor.isNull(mimeTypeIndex)) null else cursor.getString(mimeTypeIndex)
-                                val platform = if (cursor.isNull(platformIndex)) null else cursor.getString(platformIndex)
-                                records.add(
-                                    FileEntity(
-                                        id, linkId, userId, channelId, recordFileId, recordName, recordUrl,
-                                        recordSize, time, updateTime, recordDuration, recordResolution,
-                                        recordThumbnail, like, likeFrom, privacy, privacyFrom, mimeType, platform
-                                    )
-                                )
-                            }
-                            records
+                            readRecords(cursor)
                         } finally {
                             cursor.close()
                             query.release()
                         }
                         // With no matching rows, nothing is written. Otherwise each row takes the
                         // item's url, name, thumbnail and resolution, its duration field receives
-                        // size, and all rows are updated in one dao call.
+                        // max, and all rows are updated in one dao call.
                         if (list.isNotEmpty()) {
                             for (record in list) {
                                 record.url = this.url
                                 record.name = itemName
-                                record.duration = this.size
+                                record.duration = max
                                 record.thumbnail = this.thumbnail
                                 record.resolution = this.resolution
                             }
                             dao.update(list)
                         }
                     }
-                } else {
-                    // Once size is set, each later call only overwrites it with the new max.
-                    this.size = max
                 }
+                // Not reached if the write threw. Once size is set, each later call skips the
+                // database and only overwrites size with the new max.
+                this.size = max
             }
         }
     }
@@ -294,4 +210,85 @@
         loader.loadMore(keyword, 0, 50, true)
     }
 
+    /**
+     * Updates the history record of an item that has no cloudSource, through the dao's shared
+     * update statement. A failing update is rolled back and its exception is passed on.
+     */
+    private fun updateRecordByUrl(database: AppDatabase, name: String?, size: Long, url: String?) {
+        val dao = database.playHistoryDao()
+        val db = dao.database
+        db.assertNotSuspendingTransaction()
+        val sharedStatement = dao.updateStatement
+        // The statement comes from a shared pool. It is released in finally so that a failing
+        // execute does not keep it.
+        val statement = sharedStatement.acquire()
+        // Parameters 1 to 3 take name, size and url in that order.
+        statement.bindStringOrNull(1, name)
+        statement.bindLong(2, size)
+        statement.bindStringOrNull(3, url)
+        // endTransaction commits only if setTransactionSuccessful was reached.
+        db.beginTransaction()
+        try {
+            statement.execute()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            sharedStatement.release(statement)
+        }
+    }
+
+    /**
+     * Maps every row of cursor to a FileEntity by column name. All columns are looked up before
+     * the first row, so an absent column throws even when there are no rows. The caller closes
+     * the cursor.
+     */
+    private fun readRecords(cursor: Cursor): ArrayList<FileEntity> {
+        val idIndex = getColumnIndexOrThrow(cursor, "_id")
+        val linkIdIndex = getColumnIndexOrThrow(cursor, "_linkId")
+        val userIdIndex = getColumnIndexOrThrow(cursor, "_userId")
+        val channelIdIndex = getColumnIndexOrThrow(cursor, "_channelId")
+        val fileIdIndex = getColumnIndexOrThrow(cursor, "_fileId")
+        val nameIndex = getColumnIndexOrThrow(cursor, "_name")
+        val urlIndex = getColumnIndexOrThrow(cursor, "_url")
+        val sizeIndex = getColumnIndexOrThrow(cursor, "_size")
+        val timeIndex = getColumnIndexOrThrow(cursor, "_time")
+        val updateTimeIndex = getColumnIndexOrThrow(cursor, "_updateTime")
+        val durationIndex = getColumnIndexOrThrow(cursor, "_duration")
+        val resolutionIndex = getColumnIndexOrThrow(cursor, "_resolution")
+        val thumbnailIndex = getColumnIndexOrThrow(cursor, "_thumbnail")
+        val likeIndex = getColumnIndexOrThrow(cursor, "_like")
+        val likeFromIndex = getColumnIndexOrThrow(cursor, "_like_from")
+        val privacyIndex = getColumnIndexOrThrow(cursor, "_privacy")
+        val privacyFromIndex = getColumnIndexOrThrow(cursor, "_privacy_from")
+        val mimeTypeIndex = getColumnIndexOrThrow(cursor, "mime_type")
+        val platformIndex = getColumnIndexOrThrow(cursor, "platform")
+        val records = ArrayList<FileEntity>(cursor.count)
+        while (cursor.moveToNext()) {
+            records.add(
+                FileEntity(
+                    cursor.getInt(idIndex), cursor.stringOrNull(linkIdIndex),
+                    cursor.stringOrNull(userIdIndex), cursor.stringOrNull(channelIdIndex),
+                    cursor.stringOrNull(fileIdIndex), cursor.stringOrNull(nameIndex),
+                    cursor.stringOrNull(urlIndex), cursor.getLong(sizeIndex),
+                    cursor.getLong(timeIndex), cursor.getLong(updateTimeIndex),
+                    cursor.getLong(durationIndex), cursor.stringOrNull(resolutionIndex),
+                    cursor.stringOrNull(thumbnailIndex), cursor.getInt(likeIndex),
+                    cursor.getInt(likeFromIndex), cursor.getInt(privacyIndex),
+                    cursor.getInt(privacyFromIndex), cursor.stringOrNull(mimeTypeIndex),
+                    cursor.stringOrNull(platformIndex)
+                )
+            )
+        }
+        return records
+    }
+
+    private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    /**
+     * Binds a null value as SQL NULL. Both update statements and RoomSQLiteQuery accept it.
+     */
+    private fun SupportSQLiteProgram.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
 }
